The pages of an open activity record are built from the data handed over at the start, and nothing lets the screen pass in a newer version. Once the record changes, loaded pages keep showing the old values unless the whole adapter is replaced, which throws away every page. We want the screen to be able to supply fresh data for the same activity and have all loaded pages show it, or to ask for just the detail or just the report page to be rebuilt. Tab order, titles and screens that never refresh must behave as they do now.

The adapter holds one ActivityData in leadData, and getItem hands it, together with leadID, to each fragment it creates. The field is private, and nothing around it offers a way to set it again. So the record a page shows is settled when the page is built. If the user changes the activity while the screen is open, the adapter still holds the object it started with, and so does every page it has already made.

The obvious thing for a caller to try is notifyDataSetChanged, but by itself it does not help. On that signal ViewPager asks the adapter, through getItemPosition, where each loaded page now belongs. This class does not answer that question itself, so the inherited reply is POSITION_UNCHANGED, and the pager keeps every fragment. The need is therefore twofold: a way to replace the data, and an honest answer that certain pages are out of date.

The screen could build a second adapter and set that on the pager. It already constructs one from its visible tabs, the activity ID and the data, so this is possible today, but it discards all pages at once, and the caller has to put the selected tab back. Pushing the new object into the live fragments would be gentler still, but it needs a method on ActivityDetailFragment and ActivityReportFragment that I would have to check for or add there. Rebuilding through getItem only needs the constructors already in use here.

I want two entry points, because there are two different situations. When the caller has a new ActivityData object, every loaded page is wrong, so updateActivity stores it and rebuilds them all. When the shared object was altered in place, or only the report side is affected, rebuilding the detail page is wasted work, so refreshPages takes a menu ID and touches only matching pages. Naming the two IDs as MENU_DETAIL and MENU_REPORT lets a caller say which page it means without a bare 0 or 1, and the switch can use the same names.

To answer for single pages, the adapter has to know which are loaded and what each one is. I record them in instantiateItem rather than in getItem. FragmentStatePagerAdapter can return a fragment restored from saved state without calling getItem at all, and such a page must be refreshable too. destroyItem forgets the page again, so the map does not keep discarded fragments alive. Fragment compares by identity, which makes it a safe map key.

A separate set holds the pages waiting to be rebuilt. getItemPosition returns POSITION_NONE for those and defers to the superclass for the rest. The pager reacts by calling destroyItem on each stale page, which also clears its mark, and then asks for the position again, which reaches getItem with the current data. A plain notifyDataSetChanged from elsewhere finds the set empty and gets the same answer as today.

Take two tabs with menu IDs 0 and 1, both loaded, built from record A, with the report tab selected. Today a notification yields POSITION_UNCHANGED twice, and both pages still hold A. With updateActivity(B), both pages are marked, both yield POSITION_NONE, and getItem builds an ActivityDetailFragment and an ActivityReportFragment from B. The number of tabs is the same before and after, so the pager has no reason to leave position 1. With refreshPages(MENU_REPORT) instead, only the report fragment is replaced, and the detail fragment stays the very same instance.

Now take three tabs with IDs 0, 1 and 5 while the first is selected and the pager keeps one neighbour. The third page is not loaded, so there is nothing to mark. When the user swipes towards it, getItem builds it from whatever leadData holds then, which is B after an update. ID 5 falls to the default branch and gets a detail fragment, yet refreshPages matches on the menu ID itself, so asking for MENU_DETAIL does not rebuild that page. I think that is the right reading of the argument, and the Javadoc should speak of the menu ID rather than the fragment type.

The base class saves the view state of a page it destroys and offers it to the next fragment at the same position. Here that works in our favour: the tabs do not change, so the replacement is the same kind of fragment, and things like scroll position probably survive. It is also why I leave the tab list out of this. If a different kind of page could land on an old position, it would receive state meant for another layout. For the same reason updateActivity takes no ID: it is for newer data about the same activity, and leadID stays as constructed.

One side effect matters to the caller. The screen sets custom views on its tabs from getTabView and getSelectedTabView. If its TabLayout is linked to the pager, which is probable, the layout hears the same notification and recreates its tabs from the page titles, losing those custom views. The adapter has no hold on the tab strip, so it cannot put them back itself. The notification is handled before updateActivity returns, so the caller can set them again right after, and I want the Javadoc on both methods to say so.

Both methods belong on the main thread, while the screen is alive, like any other adapter notification. If no page is loaded, updateActivity stores the data and still sends its notification, and the later pages pick the data up. refreshPages with an ID that matches nothing leaves the set empty, so it sends no notification and the tab strip is not disturbed. The field comment on leadData and the class description both tie the data to construction, so they have to be reworded as well.

A test should host the adapter in a real ViewPager and pin a few things. After updateActivity, every loaded page is a new instance, and a page loaded later gets the new object too. After refreshPages(MENU_REPORT), the detail instance is unchanged and the report instance is not. A bare notifyDataSetChanged replaces nothing, including straight after an update, which proves the marks are cleared. The selected position should hold throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager the pages for one activity record. Each TabList entry's getMenuID() selects a
- * detail or report fragment, and both are built from the leadID and ActivityData passed to the
- * constructor. The tabs list sets the page count, order and titles. The two tab-view methods build
- * unselected and selected custom tab views from the item_visitthread_tab layout.
+ * detail or report fragment, and both are built from the constructor's leadID and the latest
+ * ActivityData. updateActivity swaps that data and rebuilds the loaded pages, while refreshPages
+ * rebuilds only those of one menu ID. The tabs list sets the page count, order and titles. The two
+ * tab-view methods build unselected and selected custom tab views from the item_visitthread_tab
+ * layout.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,9 +26,17 @@
 import bigbang.mobapp.supersales.results.ActivityData;
 import bigbang.mobapp.supersales.results.TabList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomTabActivityThreadAdapter extends FragmentStatePagerAdapter {
+
+    /** Menu IDs of the detail and report pages, as returned by TabList.getMenuID(). */
+    public static final int MENU_DETAIL = 0;
+    public static final int MENU_REPORT = 1;
 
     private final List<TabList> tabs;
     private Context context;
@@ -35,10 +46,18 @@
      */
     private int leadID;
     /**
-     * Shared by reference with each fragment created, so all pages receive the same ActivityData
-     * object.
+     * Shared by reference with each fragment created. updateActivity replaces it and rebuilds the
+     * loaded pages, so all pages still receive the same ActivityData object.
      */
     private ActivityData leadData;
+    /**
+     * The pages the pager currently holds, each with the menu ID of its tab.
+     */
+    private final Map<Object, Integer> loadedPages = new HashMap<>();
+    /**
+     * Loaded pages that the pager must drop and build again at the next data set change.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
 
     public CustomTabActivityThreadAdapter(Context context, List<TabList> tabs, FragmentManager fragmentManager, int leadID, ActivityData leadData) {
         super(fragmentManager);
@@ -58,9 +77,9 @@
         int menuID = tabs.get(position).getMenuID();
 
         switch (menuID) {
-            case 0:
+            case MENU_DETAIL:
                 return new ActivityDetailFragment(leadID, leadData);
-            case 1:
+            case MENU_REPORT:
                 return new ActivityReportFragment(leadID, leadData);
             default:
                 return new ActivityDetailFragment(leadID, leadData);
@@ -72,6 +91,54 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(page, tabs.get(position).getMenuID());
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(object);
+        stalePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one.
+        return stalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Shows newer data for the same activity: every loaded page is rebuilt from it, and pages
+     * loaded later use it too. A TabLayout linked to the pager may recreate its tabs, so set the
+     * custom tab views again afterwards.
+     */
+    public void updateActivity(ActivityData leadData) {
+        this.leadData = leadData;
+        stalePages.addAll(loadedPages.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the loaded pages whose tab has the given menu ID, from the current data. Does
+     * nothing if there are none; otherwise custom tab views need the same care as after
+     * updateActivity.
+     */
+    public void refreshPages(int menuID) {
+        for (Map.Entry<Object, Integer> page : loadedPages.entrySet()) {
+            if (page.getValue() == menuID) {
+                stalePages.add(page.getKey());
+            }
+        }
+        if (!stalePages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
